A load task that is cancelled still does nearly all of its work today. Cancelling it while the worker is paused only ends the wait, and the task then goes on to look up the storage path, decode the file and fill the caches. Cancelling it while it is still queued, or while the path lookup runs, does not stop the decode either. With many requests being cancelled as the list scrolls, that wastes decoding time and memory.

A cancelled task should skip lookups and decoding it has not started yet. It should still leave the queue and task registry in the same state as today.

Right now doInBackground is one straight run. It builds the cache key, waits on worker.pauseLock while worker.paused is set, tries the memory cache, then the avatar cache, then asks worker.storageService for a cache path and decodes that file through BitmapUtils.loadBitmap. After that it takes the next request from worker.pendingTasks under queueLock, starts a successor and removes itself from runningTasks. The only cancellation checks are in two places: the pause loop condition, and the queue step, where a cancelled task starts no successor.

The weak spot is the pause loop. It exits when the task is cancelled, but nothing after it checks isCancelled() again until the queue step. A task cancelled during the pause leaves the wait and carries straight on to the memory lookup, the path lookup and a full decode at 90 by 90 or 265 by 265. A task cancelled while it is still queued in the executor does the same. Once its result is written to the caches, the task reaches the queue step, which sees isCancelled() and does nothing. The decode is the expensive part, so the cost falls exactly where it buys the least: the caller has already said it no longer needs this image.

Here is an example. Take a non-avatar request for store s1 and file a.jpg whose media type code is 2, so the key is "media_s1_a.jpg_2". Suppose it is cancelled while paused and there is a memory miss. Today it calls getCachePathForSync. If a path comes back, it decodes that file at 265 by 265, wraps it in a BitmapDrawable and calls cache.addBitmap. Then it enters the queue block, starts nothing and removes itself from runningTasks. With the new flow, the task leaves waitWhilePaused, sees it is cancelled and goes straight to startNextTask. That method does the same queue-block work as before: no successor, running untouched, and the task removed from runningTasks. No lookup or decode happens.

The second case is a cancel that arrives while getCachePathForSync is running. Today the decode follows anyway. With the new flow, loadFromStorage checks isCancelled() right after the path lookup and returns null before calling loadBitmap.

I want these checks to fall between the stages, so I am splitting the body into stage methods. doInBackground still computes the key inline, since its comment about matching the ImageFetchRequest tag belongs there. Then it calls waitWhilePaused. If the task is not cancelled, it reads worker.getCache(), calls loadFromCache and, on a miss that is still not cancelled, calls loadFromStorage. Finally it calls startNextTask and returns null as before. The pause loop stays exactly as it is, inside waitWhilePaused with its comment. The memory and avatar lookups stay line for line inside loadFromCache, which now ends in return drawable. The queue and registry code stays verbatim inside startNextTask. The local drawable at the top of doInBackground goes away, because each stage now owns its own result.

Another option is to sprinkle "if (isCancelled()) return null;" through the existing single method. That does not work here. An early return would skip the queue block and the runningTasks removal at the end. The task would then stay in runningTasks forever, and the fetcher's loop over running tasks would keep seeing it. Every path through the task must still reach the queue step, so each stage becomes a method that returns, and the cancellation decisions live in one short sequence in doInBackground. This also keeps the rule visible in one place: skip work, never skip the bookkeeping.

loadFromStorage is the part that really gets rewritten, because dropping the outer "drawable == null" guard lets the nesting go. It returns null when the path is empty, which matches today's TextUtils.isEmpty check. It also returns null when the task is cancelled after the lookup, and when loadBitmap gives null. Otherwise it wraps the bitmap, adds it to the memory cache, adds it to the avatar cache for avatars whose avatar cache is open, and returns the drawable.

I am deliberately not checking cancellation after the decode. Once the bitmap exists, the decode cost is already paid. Putting the bitmap in the caches is the only way it can ever help, since the task's own result is always null and reaches views only through the caches. The comment on the caching lines says so, so nobody adds that check later as an "optimisation".

The cache-null condition changes slightly in form but not in effect. Before, caching needed cache != null and drawable != null. Now drawable is known to be non-null at that point, so only cache != null is tested. The avatar-cache lookup keeps its own cache != null test, and loadFromCache still returns null when worker.getCache() gave null, so a missing cache sends the request to storage just as before.

On edge cases, an uncancelled task behaves as it does today in every branch: memory hit, avatar hit, empty path, failed decode, and a successful decode with or without a cache. The order of work is also unchanged, because the stages run in the original sequence. A cancelled task now also skips getCachePathForSync. That call probably also asks the storage service to fetch the file when it is not local yet, since it takes a listener. Skipping it for a cancelled request seems right, though the storage side still has to be checked for anything that depends on being asked. The onFileReady listener stays empty as before. Queue semantics are the same: a cancelled task still starts no successor and does not touch running, and startNextTask still registers a successor before removing this task. The file header comment gets one sentence about the new skipping, so it stays accurate.

A test should run a task with the worker paused, cancel it, release the pause, and assert three things: no call reaches storageService or loadBitmap, runningTasks no longer holds the task, and pendingTasks is unchanged. A second test should cancel during a stubbed path lookup and assert that loadBitmap is never called. A third should confirm that an uncancelled avatar load still lands in both the memory and avatar caches under the same key, and that the queued successor is started.

@@ -2,7 +2,9 @@
  * Loads one ImageFetchRequest in the background for ImageCloudFetcher, then starts the next queued
  * request. It waits while the worker is paused, tries the memory cache, then the avatar cache,
  * then decodes the file at the storage service's cache path and stores it in the caches. It always
- * returns null, so its result reaches views only through the caches.
+ * returns null, so its result reaches views only through the caches. A task cancelled while it
+ * waits skips every lookup, and one cancelled after the path lookup skips the decode; both still
+ * go through the queue step.
  */
 package com.garteto.camera.lru;
 
@@ -27,10 +29,25 @@
 
     @Override
     protected BitmapDrawable doInBackground(final Void... params) {
-        BitmapDrawable drawable = null;
         // Matches the tag ImageFetchRequest sets; e.g. store s1, file a.jpg and code 2 give
         // "media_s1_a.jpg_2".
         final String key = "media_" + request.getStoreId() + "_" + request.getFileName() + "_" + request.getMediaType().getCode();
+        waitWhilePaused();
+
+        // A task cancelled while it waited, paused or still queued in the executor, skips every
+        // lookup and decode; it still runs startNextTask, which starts no successor for it.
+        if (!isCancelled()) {
+            final com.garteto.camera.lru.BitmapCache cache = worker.getCache();
+            if (loadFromCache(key, cache) == null && !isCancelled()) {
+                loadFromStorage(key, cache);
+            }
+        }
+
+        startNextTask();
+        return null;
+    }
+
+    private void waitWhilePaused() {
         // Blocks until setPaused(false) or cancellation wakes the lock; an interrupt from
         // cancel(true) is swallowed, and the loop rechecks isCancelled.
         synchronized (worker.pauseLock) {
@@ -41,8 +58,11 @@
                 }
             }
         }
+    }
 
-        final com.garteto.camera.lru.BitmapCache cache = worker.getCache();
+    // Tries the memory cache, then, for avatars, the avatar cache; returns null on a miss.
+    private BitmapDrawable loadFromCache(final String key, final com.garteto.camera.lru.BitmapCache cache) {
+        BitmapDrawable drawable = null;
         if (cache != null) {
             drawable = cache.getFromMemory(key);
         }
@@ -52,31 +72,42 @@
                 drawable = new BitmapDrawable(worker.resources, bitmapInfo);
             }
         }
-        if (drawable == null) {
-            String path = worker.storageService.getCachePathForSync(request.getStoreId(), request.getFileName(), request.getMediaType(), new MediaFileListener() {
-                @Override
-                public void onFileReady(MediaFileInfo mediaFileInfo) {
+        return drawable;
+    }
 
-                }
-            });
-            if (!TextUtils.isEmpty(path)) {
-                // Avatars are requested at 90 by 90 and everything else at 265 by 265.
-                int reqWidth = request.getMediaType() == MediaVariant.AVATAR ? 90 : 265;
-                int reqHeight = request.getMediaType() == MediaVariant.AVATAR ? 90 : 265;
-                Bitmap bitmapInfo = BitmapUtils.loadBitmap(worker.context, "file://" + path, reqWidth, reqHeight);
-                if (bitmapInfo != null) {
-                    drawable = new BitmapDrawable(worker.resources, bitmapInfo);
-                }
-                // Avatars go into both caches, so the memory lookup above finds them next time.
-                if(cache != null && drawable != null) {
-                    cache.addBitmap(key, drawable);
-                    if (request.getMediaType() == MediaVariant.AVATAR && !cache.isAvatarCacheClosed()) {
-                        cache.addAvatar(key, drawable);
-                    }
-                }
+    // Resolves the storage service's cache path and decodes that file; returns null when no path
+    // is known, when the task is cancelled before decoding, or when decoding fails.
+    private BitmapDrawable loadFromStorage(final String key, final com.garteto.camera.lru.BitmapCache cache) {
+        String path = worker.storageService.getCachePathForSync(request.getStoreId(), request.getFileName(), request.getMediaType(), new MediaFileListener() {
+            @Override
+            public void onFileReady(MediaFileInfo mediaFileInfo) {
+
+            }
+        });
+        if (TextUtils.isEmpty(path) || isCancelled()) {
+            return null;
+        }
+        // Avatars are requested at 90 by 90 and everything else at 265 by 265.
+        int reqWidth = request.getMediaType() == MediaVariant.AVATAR ? 90 : 265;
+        int reqHeight = request.getMediaType() == MediaVariant.AVATAR ? 90 : 265;
+        Bitmap bitmapInfo = BitmapUtils.loadBitmap(worker.context, "file://" + path, reqWidth, reqHeight);
+        if (bitmapInfo == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(worker.resources, bitmapInfo);
+        // Avatars go into both caches, so the memory lookup finds them next time. A bitmap that is
+        // already decoded is cached even if the task was cancelled meanwhile.
+        if (cache != null) {
+            cache.addBitmap(key, drawable);
+            if (request.getMediaType() == MediaVariant.AVATAR && !cache.isAvatarCacheClosed()) {
+                cache.addAvatar(key, drawable);
             }
         }
+        return drawable;
+    }
 
+    // Starts the next queued request, if any, and then unregisters this task.
+    private void startNextTask() {
         ImageFetchRequest task = null;
         // Under queueLock, replaceTasks cannot swap the queue during removal. An empty queue
         // clears running, so onAllLoadsFinished can start a new chain.
@@ -102,7 +133,5 @@
         synchronized (worker.tasksLock) {
             worker.runningTasks.remove(this);
         }
-
-        return null;
     }
 }
